The folder title bar in the file manager treats every entry the same. The last entry is the folder that is already open, but it looks like its ancestors and tapping it fires the item callback, which only reloads the listing the user is already looking at. Taps are also resolved against the position captured when the row was bound, even though the adapter holds the caller's list by reference.

The last entry should read as the current location: shown bold and in the selected state, and ignoring taps. Taps on the other entries should report the entry at the row's position when the tap happens.

Today the adapter binds each UploadPhotoInfo in `data` to a row with a single `tvName` label. The only special case is the external storage root, which is labelled "内存卡". Every row gets the same click listener. It calls `onFileItemClickListener.onFileItemClickListener(data.get(position), position)`, where `position` is the final parameter captured by the anonymous class at bind time. Nothing in onBindViewHolder tells the last entry apart from the others.

The list is a trail of folders from the root down to the one being browsed. The activity builds `titleList`, hands it to the constructor and later calls `refreshData(titleList)`, so the last entry is the folder currently shown. Tapping it hands that same folder back to the activity, which probably reloads a directory it has already loaded. Nothing marks it visually either, so the bar does not show where the user is. That is the gap I want to close, and it belongs to this adapter's own job of presenting the trail.

The second weakness sits in the same listener. `refreshData` stores the list reference rather than a copy, and the class comment says so. If the caller shrinks its list in place, a row bound earlier can still be tapped before the rebind happens, and `data.get(position)` then reads a stale index or throws. Since the tap handler has to decide "is this the current entry?" at tap time anyway, it should look at the row's position at that moment. I will take it from `holder.getAdapterPosition()` and not trust the captured `position`. To allow that, the holder parameter becomes final. The Java signature of the method stays the same.

I considered checking only `position` inside onBindViewHolder and leaving the listener as it is. That covers the normal case, where notifyDataSetChanged rebinds every row, but not the window between an in-place change to the list and that rebind. Rechecking at tap time is cheap. It bails out on `RecyclerView.NO_POSITION` and on any index at or past `data.size()`. Getting NO_POSITION is probably common right after a data set change, when the layout has not run yet. Dropping the tap then is better than guessing.

For the look of the current entry, I can't rely on colours or drawables in the row layout, because I only know the `tv_name` id. So I set the selected state on both `itemView` and `tvName`, which any selector in the layout can react to, and switch the label to bold. Recycled holders move between the current and other positions, so the state has to be set both ways on every bind. To restore the normal look, I capture the label's typeface when the holder is built and reapply it with `Typeface.NORMAL`. With that style, TextView just puts back the given typeface, so a font set in the layout survives. Calling `setTypeface(null, Typeface.NORMAL)` would throw that font away. This needs an import of `android.graphics.Typeface`.

Making the current row inert takes more than skipping the listener. `setOnClickListener(null)` clears the callback but leaves the view clickable, because setOnClickListener makes the view clickable even when given null. Without `setClickable(false)`, a recycled row would still show a press highlight and eat touches. On the non-current path, setting a fresh listener makes the view clickable again, so nothing more is needed there. I put the "last index" rule in one private helper, `isCurrentPosition`, and use it from both bind and tap, so the two cannot disagree. It returns false while `data` is null, which matches `getItemCount` returning zero.

Take a trail of three entries: the storage root with its absolute path as filePath, then DCIM, then Camera. Today all three rows look the same. Tapping Camera calls the listener with (Camera, 2), and tapping DCIM with (DCIM, 1). After the change, Camera is bold and selected and a tap on it does nothing, while DCIM still reports (DCIM, 1). If the trail holds only the root entry, that row is the current one: it keeps its "内存卡" label, is bold, and tapping it no longer fires the callback. The activity will notice this difference, and the task asks for it.

When the caller pushes a deeper folder and calls refreshData, notifyDataSetChanged rebinds every row. The old last row loses its bold and selected state and becomes clickable, and the new last row takes them over. No extra bookkeeping is needed. The constructor's notifyDataSetChanged, the root label, the early return for null data or out-of-range positions, and getItemCount all stay as they are.

The class header comment and the refreshData javadoc describe what taps do and what the list means, so both get a sentence about the current entry. The tap-time comment explains why the position is read again. Names other code relies on do not change: the constructor, refreshData, the holder class and the listener type. Both calls the activity makes keep compiling and behave the same except for taps on the last entry.

A test should pin down that, with three entries bound, only the last row has `isSelected()` true and a bold typeface, and that performing a click on it calls no listener. A click on the first row should report index 0 with the first entry. After refreshData with a longer list, the former last row should be unselected, normal weight and clickable. Finally, clearing the list in place and then clicking a row that was bound earlier should neither throw nor call the listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of UploadPhotoInfo entries to single-label rows and passes taps to an
- * OnFileItemClickListener with the tapped entry and its position. The entry whose filePath equals
+ * OnFileItemClickListener with the tapped entry and its position. The last entry is the folder
+ * currently open: it is drawn bold and in the selected state, and taps on it are ignored. Taps on
+ * other rows are resolved against the row's position at tap time. The entry whose filePath equals
  * the external storage root is labelled "内存卡" instead of its own name. refreshData swaps in a new
  * list reference and redraws.
  */
 package com.velrorix.lib.filemanager;
 
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileTitleAdapter.FileTitleHolder holder, final int position) {
+    public void onBindViewHolder(final FileTitleAdapter.FileTitleHolder holder, final int position) {
         // Null data or an out-of-range position leaves the row unbound.
         if (data == null || position < 0 || position >= data.size()) {
             return;
@@ -51,18 +54,50 @@
         } else {
             holder.tvName.setText(name);
         }
+        boolean current = isCurrentPosition(position);
+        applyCurrentState(holder, current);
+        if (current) {
+            // The folder that is already open; tapping it would only reload the same listing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Resolve the row again at tap time: the list is held by reference and may have
+                // changed since this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || data == null || clicked >= data.size()
+                        || isCurrentPosition(clicked)) {
+                    return;
+                }
                 if (onFileItemClickListener != null) {
                     // Only the tap callback is used; the listener's long-click method is never
                     // called by this adapter.
-                    onFileItemClickListener.onFileItemClickListener(data.get(position), position);
+                    onFileItemClickListener.onFileItemClickListener(data.get(clicked), clicked);
                 }
             }
         });
+    }
+
+    /**
+     * The last entry is the folder currently open.
+     */
+    private boolean isCurrentPosition(int position) {
+        return data != null && position == data.size() - 1;
+    }
+
+    private void applyCurrentState(FileTitleHolder holder, boolean current) {
+        holder.itemView.setSelected(current);
+        holder.tvName.setSelected(current);
+        if (current) {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -74,16 +109,19 @@
     protected class FileTitleHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        private Typeface defaultTypeface;
 
         public FileTitleHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
         }
 
     }
 
     /**
-     * Keeps the given list itself rather than a copy; null shows an empty list.
+     * Keeps the given list itself rather than a copy; null shows an empty list. The last entry of
+     * the new list becomes the current folder and the previous one becomes tappable again.
      */
     public void refreshData(List<UploadPhotoInfo> contentList) {
         this.data = contentList;
